Browsing Dropbox in the file dialog gives too little sense of where you are. The entry for going up always reads "../", whatever folder it leads to. Picking a folder by id shows the whole path as its name, not the folder's own name. Paths that end in a slash are also mishandled. Going up from "/Data/" lands on "/Data" again. Creating a folder while at "/" asks Dropbox for "//Backups". The "up" entry should name the folder it leads to, a chosen folder should show its own name, and a trailing slash should mean the same folder as the path without it.

Today getParentItem decides between the root item and a constructed parent purely on the length of the full path. Anything of length 0 or 1 goes to getRootItem. Everything else is passed to trimFilePath, and the result gets a Folder item named "../" with the folderroot icon. That label is the same at every depth, so the dialog never tells the user which folder the up entry leads to. Going up from "/Data" also produces this generic "../" item with an empty path, not the real root item labelled "../ROOT..", even though both stand for the same place.

The trailing-slash problem comes from trimFilePath doing exactly what its comment says. It cuts at the last slash. For "/Data/" the last slash is the final character, so the result is "/Data", the folder the user is already in. The user presses "up" and nothing changes. CreateFolder has the mirror image of this. It joins itm.getFullPath(), "/" and the name, which is right for "" and "/Data" but gives "//Backups" for a parent of "/". Its comment only promises "/Backups" at the root because it assumes the root is the empty path.

getItem sets the id as file id, full path and display name all at once. The path and id are correct, but a deep id like "/Data/Backups" then shows the whole string in a list where sibling entries show short names.

I want one idea of what a path means here, shared by all these methods. I plan a small static normalisePath that strips trailing slashes, so "/" and "" both become "" and "/Data/" becomes "/Data". Next to it goes a getFolderName that returns the last segment of the normalised path. Both sit beside trimFilePath as public statics in the same style. I leave trimFilePath itself alone. It is public and static, so other code may well call it, and its printed stack trace for a name without a slash is existing behaviour I do not want to disturb. The new code just hands it normalised input.

In getParentItem I normalise first and only call trimFilePath when the normalised path is non-empty. Calling it on "" would throw inside substring(0, -1) and print a stack trace for the ordinary case of being at the root. If the trimmed parent path is empty, the parent is the root, so I return getRootItem() and no longer build a look-alike. Otherwise the item keeps the same file id, path and icon as today, and its name becomes "../" followed by the parent's folder name. The name is probably only display text, since nothing I know of the callers compares it, but that still has to be checked.

Some examples make the difference concrete. With "/Data/Backups" today the parent has path "/Data" and name "../". Afterwards the path is still "/Data", and the name is "../Data". With "/Data/" today the parent has path "/Data" and name "../", which is the same folder again. Afterwards the normalised path "/Data" trims to "", so the result is the root item "../ROOT..". With "/Data" today the parent has path "" and name "../". Afterwards it is the root item. With "" or "/" the root item comes back both before and after. A path with no slash, such as "Data", went through trimFilePath before and still does: the stack trace prints, the result is "", and the parent is now the root item and not a "../" item with an empty path.

CreateFolder only needs the parent path normalised before the join. Then "" and "/" both give "/Backups", and "/Data" and "/Data/" both give "/Data/Backups". The returned item still takes its path from e.path and its name from FolderName, and a null entry still yields null. The comment above the call has to change to describe the normalised join.

In getItem the file id and full path stay as the raw folderId, because the server-side identity must not change. Only the display name becomes getFolderName(folderId). For a root-like id such as "" or "/", the last segment is empty. Rather than show a blank name I fall back to the id itself, so those cases display as they do today. The javadoc saying the id is both path and name becomes false and must say the name is the last segment.

I am not touching getItems, DeleteFolder, getRootItem or how the constructor starts authentication. The db field stays public because the dialog activity reaches into it for AuthenticationSuccessful, EndAuthentication and isLoggedIn. The class header comment gets one more sentence saying trailing slashes are ignored, so it keeps describing how parents are found.

A test should pin down normalisePath for "", "/", "//", "/Data" and "/Data/". It should check getFolderName for "/Data/Backups", "/Data/" and "". For getParentItem it should cover "/Data/Backups", which needs path "/Data" and name "../Data", and check that "/Data", "/Data/", "/" and "" all return an item named "../ROOT..". For getItem, "/Data/Backups" should keep the full id as file id and path while showing "Backups", and "" should still show "".

@@ -2,7 +2,8 @@
  * Lets the file dialog browse Dropbox through DropboxManager, where each item's full path is a
  * Dropbox path and the root is the empty path. The constructor starts authentication when there is
  * no session, and getItems returns an empty list until one exists. Parent folders are found by
- * cutting the path at its last slash, not by asking the server.
+ * cutting the path at its last slash, not by asking the server. Trailing slashes are ignored, so
+ * / is the root and /Data/ is the same folder as /Data.
  */
 package uk.co.zenlerix.kps.filedialog;
 
@@ -40,10 +41,10 @@
 
     @Override
     public FileSystemItem CreateFolder(FileSystemItem itm, String FolderName) {
-        // The new path joins the parent path and the name with a slash, so Backups under /Data
-        // gives /Data/Backups and at the root gives /Backups. The item keeps the path returned in
-        // the entry, and a null entry yields null.
-        DropboxAPI.Entry e = db.CreateFolder(itm.getFullPath() + "/" + FolderName);
+        // The new path joins the parent path, without trailing slashes, and the name with a slash,
+        // so Backups under /Data or /Data/ gives /Data/Backups and at the root, empty or /, gives
+        // /Backups. The item keeps the path returned in the entry, and a null entry yields null.
+        DropboxAPI.Entry e = db.CreateFolder(normalisePath(itm.getFullPath()) + "/" + FolderName);
         FileSystemItem itm1;
         if (e == null) {
             itm1 = null;
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Strips trailing slashes so that / and the empty path both mean the root, and /Data/ names
+     * the same folder as /Data.
+     */
+    public static String normalisePath(String path) {
+        String normalised = path;
+        while (normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the last segment of a path: /Data/Backups gives Backups and /Data/ gives Data. The
+     * root, empty or /, gives the empty string.
+     */
+    public static String getFolderName(String path) {
+        String normalised = normalisePath(path);
+        return normalised.substring(normalised.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Drops the last slash and everything after it: /Data/Backups gives /Data, and /Data gives the
      * empty root path. A name with no slash, or a null name, throws inside the try; the stack
      * trace is printed and the result is the empty string.
@@ -90,22 +112,29 @@
     @Override
     public FileSystemItem getParentItem(FileSystemItem itm) {
         FileSystemItem parent;
-        // Paths of length 0 or 1, the empty root or /, go straight to the root item.
-        if (itm.getFullPath().length() <= 1) {
+        // Trailing slashes are ignored. The root, empty or /, and folders directly under it go to
+        // the root item; deeper folders get an item named after the folder it leads up to, so
+        // /Data/Backups gives ../Data.
+        String current = normalisePath(itm.getFullPath());
+        String path = "";
+        if (current.length() > 0) {
+            path = trimFilePath(current);
+        }
+        if (path.length() == 0) {
             parent = this.getRootItem();
         } else {
-            String path = trimFilePath(itm.getFullPath());
             parent = new FileSystemItem(eFileSystemItemType.Folder);
             parent.setFileId("");
             parent.setFullPath(path);
             parent.setIcon(R.drawable.folderroot);
-            parent.setItemName("../");
+            parent.setItemName("../" + getFolderName(path));
         }
         return parent;
     }
 
     /**
-     * The id serves as both the path and the display name.
+     * The id serves as the path. The display name is its last segment, so /Data/Backups shows as
+     * Backups; the root, empty or /, shows the id itself.
      */
     @Override
     public FileSystemItem getItem(String folderId) {
@@ -113,7 +142,8 @@
         fsi.setFileId(folderId);
         fsi.setFullPath(folderId);
         fsi.setIcon(R.drawable.image0);
-        fsi.setItemName(folderId);
+        String name = getFolderName(folderId);
+        fsi.setItemName(name.length() > 0 ? name : folderId);
 
         return fsi;
     }
